The error text for a failed GTIN fetch is spelled out twice in `fetchProductAvailability`, once for a `Result.Error` and once for an error signal. If one copy is changed and the other forgotten, the same failure gets logged under two wordings. The text should be defined in a single place, and the uneven indentation of the chain tidied. Log output and returned values must stay exactly the same.

`fetchProductAvailability` takes the Single from `gtinRemote.getData(params)` and attaches two logging callbacks. `doOnSuccess` logs when the delivered value is a `Result.Error`, and `doOnError` logs when the Single itself fails. Each callback assembles its own message from `CLASS_TAG`, `AVAILABLE_GTINS_ERROR_MESSAGE` and `params.styleColor`, and the two templates are identical character for character. The constants already share the words, but the way they are joined, including the separators and the order, is repeated. The `doOnSuccess` block is also indented two levels deeper than `doOnError`, which hides the fact that they are sibling steps of one chain.

I want one private function, `fetchErrorMessage`, that takes the request and returns the finished text. It belongs in the companion object directly below the two constants it combines. There it needs no repository instance, so the callbacks still capture only `params`, as they do now. Passing the whole `AvailableGtinsRequest` keeps the choice of `styleColor` inside the function too, so neither callback has to know which field identifies the request.

The alternative is a shared function that does the logging as well, with an optional `Throwable`. I prefer not to do that. The two Timber calls really are different: a `Result.Error` is logged without a throwable, while the error signal passes its `Throwable` along. Merging them would mean handing Timber a null throwable in the first case, and a reader would have to check that this makes no difference. Building only the message removes the repetition and leaves both calls in their present form. Merging the two callbacks themselves is not an option either, because they respond to different signals of the Single.

Take a request whose `styleColor` is "AB1234-001". If the remote delivers a `Result.Error`, the present code logs "ProductAvailabilityDataRepository: Error fetching Available Gtins for styleColor: AB1234-001" and passes the result on. With the shared function the text is the same and the result still passes through. If the Single fails with an `IOException` instead, the same text is logged together with that exception, before and after, and the subscriber still receives the exception. A result that is not a `Result.Error` logs nothing in either version, since the `is` check stays. The message is also still built inside the callbacks, so a successful fetch does not pay for it.

Both constants keep their names, values and visibility, because other code or tests may refer to them. The constructor is untouched, so the generated factory, which passes the store and the remote data source, keeps compiling. The comment on the fetch function should point to the shared message. A test could plant a recording Timber tree and check that both failure paths produce the same text for one style color, that only the error signal carries a throwable, and that the value or error reaches the observer unchanged.

@@ -25,18 +25,18 @@
 
     /**
      * Failures show up in two ways: as a Result.Error delivered as success, or as an error signal
-     * on the Single. Both are logged with the style color and then passed through unchanged, so
-     * logging is only a side effect and the caller still sees the same value or error.
+     * on the Single. Both are logged with the text from fetchErrorMessage and then passed through
+     * unchanged, so logging is only a side effect and the caller still sees the same value or error.
      */
     override fun fetchProductAvailability(params: AvailableGtinsRequest): Single<Result<List<AvailableGtin>, RemoteError>> {
         return gtinRemote.getData(params)
-                    .doOnSuccess { result: Result<List<AvailableGtin>, RemoteError> ->
-                        if (result is Result.Error) {
-                            Timber.e("$CLASS_TAG: $AVAILABLE_GTINS_ERROR_MESSAGE: ${params.styleColor}")
-                        }
-                    }
+            .doOnSuccess { result: Result<List<AvailableGtin>, RemoteError> ->
+                if (result is Result.Error) {
+                    Timber.e(fetchErrorMessage(params))
+                }
+            }
             .doOnError { error: Throwable ->
-                Timber.e(error, "$CLASS_TAG: $AVAILABLE_GTINS_ERROR_MESSAGE: ${params.styleColor}")
+                Timber.e(error, fetchErrorMessage(params))
             }
     }
 
@@ -64,5 +64,13 @@
          */
         const val CLASS_TAG = "ProductAvailabilityDataRepository"
         const val AVAILABLE_GTINS_ERROR_MESSAGE = "Error fetching Available Gtins for styleColor"
+
+        /**
+         * The one text logged for a failed fetch, whether the failure arrives as a Result.Error or
+         * as an error signal, so the two log calls cannot drift apart.
+         */
+        private fun fetchErrorMessage(params: AvailableGtinsRequest): String {
+            return "$CLASS_TAG: $AVAILABLE_GTINS_ERROR_MESSAGE: ${params.styleColor}"
+        }
     }
 }
